Templates cannot produce a literal "[" character. Every bracket pair on a line is taken as a model variable, so code such as array declarations ("String[] args") cannot be written in a template. Template authors need a way to escape a bracket so it passes through unchanged.

The replace method scans a line for the first "[" that has a matching "]" after it. It treats the text between them as a variable name and substitutes the result of OMUtil.getModelVariable. There is no way to opt out. A template line like "public static void main(String[] args)" reaches replace because CreateFromTemp sends every line containing "[" outside function blocks there. The empty name between the brackets is then handed to getModelVariable as a variable. Whatever that returns for an empty name is probably not the "[]" the author wrote. Any Java template that needs arrays, or a comment that shows brackets, is stuck.

I want a backslash directly before "[" to mean a literal bracket. The backslash is dropped and the "[" is kept as text. A doubled bracket such as "[[" would look odd next to the existing variable syntax, and a backslash is the usual escape in templates. Escaping only the opening bracket is enough, because a "]" on its own is never special: the scanner only looks for "]" after an unescaped "[". I am restructuring the loop so it keys on "[" alone and works out the open and close positions once. An escaped "[" is handled even when no "]" follows it. An unescaped "[" without a closing "]" stops the scan, and the rest of the line is appended unchanged, as it is today.

Edge cases. A "[" at position 0 cannot be escaped, so it is treated as before. "int\[] a" gives "int[" and leaves "] a", which contains no "[" and is appended as is, so the line becomes "int[] a". The line "\[id] is [id]" gives "[id] is " followed by the value of id. The only behaviour change for existing templates is a backslash placed right before a bracket. Today "\[id]" yields a backslash followed by the value of id; afterwards it yields the literal "[id]". That combination is unlikely in practice. The Javadoc on replace needs a sentence about the escape. A test should pin down that an escaped bracket, a mixed escaped and real variable, and an unclosed bracket each come out as described.

@@ -126,17 +126,33 @@
      *
      *  package [id]; -- becomes -- > package com.fghj.aaa;
      *
+     *  A bracket preceded by a backslash is kept as a literal bracket.
+     *
+     *  ex.
+     *
+     *  String\[] args -- becomes -- > String[] args
+     *
      */
 	String replace(String line) {
 
         String ts = line;
 		String ret = "";
 
-        while (ts.indexOf("[") != -1 && ts.indexOf("]", ts.indexOf("[")) != -1) {
-			ret = ret.concat(ts.substring(0, ts.indexOf("[")));
-			String variable = ts.substring (ts.indexOf("[") + 1, ts.indexOf("]", ts.indexOf("[")));
+        while (ts.indexOf("[") != -1) {
+			int open = ts.indexOf("[");
+			if (open > 0 && ts.charAt(open - 1) == '\\') {
+				//escaped bracket: keep a literal "[" and go on after it
+				ret = ret.concat(ts.substring(0, open - 1) + "[");
+				ts = ts.substring(open + 1);
+				continue;
+			}
+			int close = ts.indexOf("]", open);
+			if (close == -1)
+				break;
+			ret = ret.concat(ts.substring(0, open));
+			String variable = ts.substring (open + 1, close);
 			ret = ret.concat(OMUtil.getModelVariable (classes, variable));
-			ts = ts.substring(ts.indexOf("]", ts.indexOf("[")) + 1);
+			ts = ts.substring(close + 1);
 		}
 
 		if (ts.length() > 0)
